The find-friends tab row describes its four tabs in two separate places: a chain of position checks picks each tab's text and icon selectors, and a hard-coded count says how many tabs exist. The two only agree because a comment asks them to. Adding, removing or reordering a tab means touching both, and a mismatch silently produces tabs with no artwork. The tabs should be defined in one place, with the count following from that definition. What users see today must not change: the same four tabs, in the same order, with the same selectors.

Today createTabView inflates the tab layout, finds the text view and the icon, and then walks an if/else-if chain on position. For positions 0 to 3 it sets a pair of selector drawables on the two views: hot, guess, vip and knows, each with a text selector and an icon selector. Separately, getTabCount returns the literal 4. Comments in both methods warn that they must stay in step. A larger count would leave the extra tabs without drawables.

The root problem is that one fact, the list of tabs, is stored twice in different shapes. Half of it is encoded as branches and half as a number. Each branch also repeats the same two calls, with only the resource ids differing, so the chain is thirteen lines of near-duplicate code. Someone adding a fifth tab could add a branch and forget the count, and the tab would never appear. Or they could bump the count and forget the branch, and a blank tab would appear. Nothing but the comments ties the two together.

I want a single table: a static int[][] in which each row holds the text selector id and the icon selector id for one position, in display order. createTabView then indexes that table by position, and getTabCount returns its length. Adding a tab becomes adding one row, and the count cannot drift. I considered two parallel int arrays, one for text and one for icons. That would recreate the same "keep two things in step" problem at a smaller scale, so rows with two named column indices read better. I also considered a small holder class per tab. For two ints that is more ceremony than this file's style suggests.

The row order must match the current branch order exactly, because the position seen by the activity (and probably the page or list it switches to) depends on it. Row 0 is hot, row 1 is guess, row 2 is vip and row 3 is knows. For position 2, the current code takes the third branch and sets selector_friendseek_vip_text on the text view and selector_friendseek_vip on the icon. The new code reads TAB_BACKGROUNDS[2], gets the same two ids and sets them in the same order on the same views. For getTabCount, the current code returns 4 and the new code returns TAB_BACKGROUNDS.length, which is 4. The divider mode TAB_MODE_4 and the divider resource stay as they are.

For edge cases, a position outside the table is left alone rather than indexed blindly. Today a position of 4 or -1 matches no branch, so the layout keeps whatever backgrounds it has from XML. A bounds check keeps exactly that behaviour instead of throwing ArrayIndexOutOfBoundsException. AbsTabView probably only requests positions below getTabCount, so this path should not be hit, but it costs one condition and avoids turning a future mismatch into a crash during layout inflation.

The calls themselves stay the same: getResources().getDrawable followed by setBackgroundDrawable, which is the style the file already uses. I am not switching to setImageResource or newer drawable APIs, because that would change how the selectors are applied and is outside this task. No new imports are needed, since the table only uses R.drawable ids that are already referenced.

The comments must follow the code. The class header should say that the per-position selectors come from one table that also fixes the tab count. The comment in createTabView about "only positions 0 to 3" no longer holds as stated and should describe the bounds check instead. The comment in getTabCount about staying in step with createTabView becomes false, since the count is now derived, so it should say so. The activity casts the view to FindFriendsTab and keeps using it as before. No public name changes, and the constructors are untouched.

A test should inflate the tab row and check that it has four children. For each position it should check that the text view and the icon carry the selector that position had before, with position 0 hot and position 3 knows. It should also call createTabView with an out-of-range position and check that it returns a layout without throwing. A last check should confirm that getTabCount equals the number of table rows, which guards against someone reintroducing a literal.

@@ -2,7 +2,8 @@
  * Builds a four-tab row on AbsTabView with dividers only between tabs, where each tab is an
  * inflated layout holding a text view and an icon. Each position gets its own pair of selector
  * drawables as backgrounds, so both text and icon follow the selected state that AbsTabView
- * toggles.
+ * toggles. The pairs live in one table, in display order, and that table also fixes the tab
+ * count.
  */
 package com.netease.xone.widget.tabview;
 
@@ -16,6 +17,20 @@
 import com.netease.xone.R;
 
 public class FindFriendsTab extends AbsTabView {
+
+    // Column of a TAB_BACKGROUNDS row holding the text selector.
+    private static final int TEXT_BACKGROUND = 0;
+    // Column of a TAB_BACKGROUNDS row holding the icon selector.
+    private static final int ICON_BACKGROUND = 1;
+
+    // One row per tab, in display order: text selector first, icon selector second. The tab
+    // count is taken from this table, so a new tab needs only a new row here.
+    private static final int[][] TAB_BACKGROUNDS = {
+        { R.drawable.selector_friendseek_hot_text, R.drawable.selector_friendseek_hot },
+        { R.drawable.selector_friendseek_guess_text, R.drawable.selector_friendseek_guess },
+        { R.drawable.selector_friendseek_vip_text, R.drawable.selector_friendseek_vip },
+        { R.drawable.selector_friendseek_knows_text, R.drawable.selector_friendseek_knows },
+    };
 
     public FindFriendsTab(Context context) {
         super(context);
@@ -34,28 +49,20 @@
         TextView anchortext = (TextView)linearLayout.findViewById(R.id.text);
         ImageView icon = (ImageView)linearLayout.findViewById(R.id.icon);
         linearLayout.setClickable(true);
-        // Only positions 0 to 3 get backgrounds, matching getTabCount; a larger count would leave
-        // the extra tabs without drawables.
-        if (position == 0) {
-            anchortext.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_hot_text));
-            icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_hot));
-        } else if (position == 1) {
-            anchortext.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_guess_text));
-            icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_guess));
-        } else if (position == 2) {
-            anchortext.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_vip_text));
-            icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_vip));
-        } else if (position == 3) {
-            anchortext.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_knows_text));
-            icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_friendseek_knows));
+        // Every position below getTabCount has a row in TAB_BACKGROUNDS; a position outside the
+        // table keeps the layout's own backgrounds instead of failing.
+        if (position >= 0 && position < TAB_BACKGROUNDS.length) {
+            int[] backgrounds = TAB_BACKGROUNDS[position];
+            anchortext.setBackgroundDrawable(getResources().getDrawable(backgrounds[TEXT_BACKGROUND]));
+            icon.setBackgroundDrawable(getResources().getDrawable(backgrounds[ICON_BACKGROUND]));
         }
         return linearLayout;
     }
 
     @Override
     public int getTabCount() {
-        // Must stay in step with the positions handled in createTabView.
-        return 4;
+        // Derived from the table createTabView reads, so the two cannot drift apart.
+        return TAB_BACKGROUNDS.length;
     }
 
     @Override
